The brewing rules answer one direction only: given how long a brew has fermented, they give its attenuation, gravity and alcohol. Nothing answers the reverse question of how long a brew must ferment to reach a given gravity or strength. A readout such as "about two days to 4%" has no basis. Neither does a wine stopped early on purpose. Nor can anything say the full strength a brew will finish at without calling the forward functions at the full time. The ferment kinds should offer these inverse answers from the same curve, and today's results must stay exactly as they are.

Each `Ferment` carries a starting and final gravity and a duration in ticks. `attenuation(elapsed)` maps elapsed time onto a normalised exponential, `(1 - e^(-RATE·t)) / (1 - e^(-RATE))`, with t clamped to 0–1. `gravity` and `alcohol` are linear in that fraction: gravity drops from `originalGravity` towards `finalGravity`, and alcohol is the drop times 131.25. Every question runs from time to state. Any block that wants "when will this be at X" would have to step through ticks and call `gravity` until it crosses, or repeat the curve itself. The class exists to keep recipe arithmetic in one place, so neither option is acceptable.

The curve can be inverted in closed form. Write a for the fraction and N for `1 - e^(-RATE)`. Then a = (1 − e^(−RATE·t)) / N gives t = −ln(1 − a·N) / RATE. At a = 1 the log argument is 1 − N = e^(−RATE), so t comes out as exactly 1. At a = 0 the argument is 1, so t is 0. The inverse therefore covers the same range as the forward clamp. I clamp the requested fraction to 0–1 first, just as the forward function clamps t. That way a gravity above the original or an alcohol beyond full strength still gets a sensible answer and never takes a log of a negative number.

The inverse is built up in layers. The base question is elapsed ticks for an attenuation fraction. Elapsed ticks for a gravity turns the gravity into a fraction with `(originalGravity - gravity) / (originalGravity - finalGravity)` and asks the base question. Elapsed ticks for an alcohol turns the alcohol back into a gravity with `originalGravity - alcohol / 131.25` and asks the gravity question. I also add the full strength of a brew, `(originalGravity - finalGravity) * 131.25`, so a caller can read the ceiling directly. The enum comment on `BEER` already quotes 5.25% and about 12.3%, and the new method gives those figures to the quoted precision.

Both the normaliser and the 131.25 factor are now needed in more than one place. I give them names beside `RATE`: `NORMALISER` and `ALCOHOL_PER_GRAVITY`. `attenuation` and `alcohol` then use the named values. This changes no result, because `1 - Math.exp(-RATE)` is the same double whether it is computed inline or once in a static field, and 131.25 is the same literal. These statics are initialised after the enum constants, but the constructor reads neither of them, so the order does not matter.

The result is converted to ticks with `Math.ceil(t * ticks)`, capped at `ticks`. Rounding up means the tick returned is the first whole tick at or after the exact crossing. A caller that waits that long then sees the target reached, apart from floating-point noise at the last digit. The cap keeps an overshoot from ceil at a = 1 from reporting more than the full fermentation time. The return type is `long`, which matches the `elapsed` parameter of the forward functions, so the two can be chained.

Here are some values for beer, whose ticks are 7 × 24000 = 168000. Asking for 4% alcohol gives a fraction of 4 / 5.25 ≈ 0.762. Then 1 − 0.762 × 0.9817 ≈ 0.252, and its log ≈ −1.378, so t ≈ 0.345. That comes to about 57,900 ticks, a little under two and a half days. Asking for half attenuation gives t ≈ 0.169, about 28,350 ticks. This fits the existing comment that most of the drop comes early, with about 0.88 already done at the halfway point. Today none of these figures can be had without sampling. Under the new code they come from one call, and `gravity(elapsedForGravity(g))` lands on g to within a tick.

For edge cases: a gravity equal to `originalGravity` gives 0. A gravity at or below `finalGravity` clamps to fraction 1 and gives the full `ticks`. Wine's final gravity of 0.996 is below 1, and that is handled the same way because only differences are used. Negative alcohol gives a gravity above the original and so 0. Existing callers reach `Ferment.BEER.ticks`, `quality`, and the batch and tick constants, and none of those change.

A test should check several things. `fullAlcohol()` should be 5.25 for beer and about 12.34 for wine. `elapsedForAttenuation(0)` should be 0 and `elapsedForAttenuation(1)` should equal `ticks`. Fractions outside 0–1 should clamp. For a few targets, `attenuation(elapsedForAttenuation(a))` should be at least a minus a tiny epsilon, and one tick earlier should be below a. `elapsedForAlcohol` should round-trip through `alcohol` for both kinds.

@@ -43,6 +43,10 @@
 
         /** Rate of the exponential attenuation curve. */
         private static final double RATE = 4.0;
+        /** Scales the raw curve so that it ends at exactly 1. */
+        private static final double NORMALISER = 1 - Math.exp(-RATE);
+        /** Alcohol by volume per point of gravity drop, the usual linear brewers' factor. */
+        private static final double ALCOHOL_PER_GRAVITY = 131.25;
 
         public final double originalGravity;
         public final double finalGravity;
@@ -74,16 +78,49 @@
             double t = Math.clamp(elapsed / (double) ticks, 0, 1);
             // Dividing by 1 − e^−4 makes the curve end at exactly 1. Halfway, at t = 0.5, it is
             // already about 0.88, so most of the drop comes early.
-            return (1 - Math.exp(-RATE * t)) / (1 - Math.exp(-RATE));
+            return (1 - Math.exp(-RATE * t)) / NORMALISER;
+        }
+
+        /**
+         * Elapsed ticks after which this brew has gone through the given fraction of its attenuation — the inverse of
+         * {@link #attenuation(long)}, rounded up to a whole tick. Fractions are clamped to 0–1, so 0 gives 0 and 1
+         * gives the full {@link #ticks}.
+         */
+        public long elapsedForAttenuation(double fraction) {
+            double a = Math.clamp(fraction, 0, 1);
+            // Solving a = (1 − e^−4t) / (1 − e^−4) for t. At a = 1 the log is of e^−4, so t is exactly 1.
+            double t = -Math.log(1 - a * NORMALISER) / RATE;
+            return Math.min(ticks, (long) Math.ceil(t * ticks));
         }
 
         public double gravity(long elapsed) {
             return originalGravity - (originalGravity - finalGravity) * attenuation(elapsed);
         }
 
+        /**
+         * Elapsed ticks until this brew has dropped to the given gravity. A gravity at or above the original gives 0;
+         * one at or below the final gravity gives the full {@link #ticks}.
+         */
+        public long elapsedForGravity(double gravity) {
+            return elapsedForAttenuation((originalGravity - gravity) / (originalGravity - finalGravity));
+        }
+
         /** Alcohol by volume from the gravity drop, using the usual linear brewers' formula. */
         public double alcohol(long elapsed) {
-            return (originalGravity - gravity(elapsed)) * 131.25;
+            return (originalGravity - gravity(elapsed)) * ALCOHOL_PER_GRAVITY;
+        }
+
+        /** Alcohol by volume of the fully attenuated brew. */
+        public double fullAlcohol() {
+            return (originalGravity - finalGravity) * ALCOHOL_PER_GRAVITY;
+        }
+
+        /**
+         * Elapsed ticks until this brew reaches the given alcohol by volume; anything at or past {@link #fullAlcohol()}
+         * gives the full {@link #ticks}.
+         */
+        public long elapsedForAlcohol(double alcohol) {
+            return elapsedForGravity(originalGravity - alcohol / ALCOHOL_PER_GRAVITY);
         }
 
         /** How far outside the ideal band a temperature sits; 0 when comfortably inside it. */
